The receiver tests cover the obvious ring, waiting and hang-up cases but leave real gaps. The helper that remembers the call announcer's intent never forgets it, so a broadcast that starts no call announcer silently leaves the previous intent in place, and a test can run the service with a stale command. Nothing checks that speech stops for good once a call ends. Nothing covers a ring after a finished call, a custom start phrase, or a waiting call that ends. The suite should catch these cases, so regressions in the receiver's state tracking show up.

The test class drives the phone-state receiver with PHONE_STATE broadcasts through phoneState, which drains every service the receiver started and records each as "Service:extra". Whenever a started intent carries android.mivovik.shut it is stored in the callIntent field, and startCallService later feeds that field to a new or running CallAnnoucerIncomingSer. The field is only ever overwritten, never cleared. So if a broadcast starts no call announcer, callIntent still holds whatever the previous broadcast produced, and a following startCallService quietly runs the service with an old command. Today no test hits this by accident, but the silent-hours test is exactly the case where the ring starts no call announcer, and it never checks that.

The first part of the work is therefore to make phoneState forget the previous intent before it sends its broadcast, and to make startCallService refuse to run without one. With callIntent set to null at the top of phoneState, the field reflects only the last broadcast. startCallService then asserts it is non-null with a message, so a misuse fails at the point of the mistake and not as a confusing spoken-text mismatch further down. This needs assertNotNull, which is a new static import next to the others from org.junit.Assert.

I check that the reset does not disturb the existing tests. In each of them, every startCallService call follows a phoneState whose broadcast started the call service: ringing gives "ring", off-hook then ringing gives "waiting", and ringing or off-hook to idle gives "shut". The one spot where startCallService follows a prefs edit and not a broadcast, in the speak_during_waiting test, reuses the intent from the ring just before, with no phoneState in between. The reset does not touch it. The direct Robolectric.buildService call in that test reads callIntent itself and is unaffected. I considered clearing the field in setUp instead. JUnit builds a fresh instance per test, though, so that would change nothing; the staleness problem is within a test, between broadcasts.

With the reset in place, the silent-hours test can say more. The ring there returns only "CallAnnoucerNotificationSer:shut" and "CallAnnoucerSMSSer:shut". Those two probably carry their command in android.calling.shut and not android.mivovik.shut; the helper's own comment says the extra falls back to that key. So after the ring, callIntent should be null. Asserting that pins down that no call announcer command was produced at all, beyond the shape of the returned list.

The end-of-call test checks that the engine is shut down, the music volume is back at 3 and both flags are cleared. It never checks that the announcer actually goes quiet. It sets repeat_num to 5 and middle_interval to 5000 and idles only 2 seconds, so repeats are still pending when the shut intent arrives. A service that stopped itself but left its handler callbacks queued would pass every current assertion while still speaking the remaining repeats. I want to record the spoken list's size right after destroy, idle the main looper for 30 seconds, well past the four outstanding 5000 ms gaps, and assert the size is unchanged. I compare against the recorded size and not a fixed count, because how many utterances fall inside the first 2 seconds depends on the service's timing, which this class does not pin.

Next, the receiver keeps its last state in the static mLastState and compares each broadcast against it. The setUp comment itself warns that a leftover OFFHOOK turns the next RINGING into the waiting case. What no test shows is the other half: once a call has gone back to idle, the next ring must be an ordinary ring again. With the sequence RINGING, OFFHOOK, IDLE, RINGING, the last broadcast should give Notification:shut, SMS:shut and Incoming:ring. If the receiver forgot to move its state on at idle, it would give "waiting" instead. Without speak_during_waiting, that announcer would then speak nothing. So the new test leaves speak_during_waiting off, sets repeat_num to "1", runs the service and expects exactly ["Incoming call"]. The off-hook-to-idle step is asserted on the way too. The existing end-of-call test already shows that off-hook to idle yields CallAnnoucerIncomingSer:shut.

For inputs: today, with repeat_num "1" and the sequence above, the helper would return ring for the last broadcast, assuming the receiver is right. After the change the test asserts that list, and the spoken list of one "Incoming call", where before nothing looked at that sequence.

The default-phrase test sets start_text to an empty string and explains that this leaves the default phrase in use. That implies a non-empty start_text replaces the phrase, but no test checks the replacement. I add one that sets start_text to "Pick up the phone" and repeat_num to "2", rings, runs the service and idles 10 seconds. The first test shows that 10 seconds is enough for three repeats at the default interval, so two fit comfortably. The expected list is two copies of "Pick up the phone". Under SDK 35 the phrase is spoken alone without the caller, as the first test's comment notes, so the expectation has no number in it.

A waiting call can also end without being answered. OFFHOOK then RINGING yields the waiting intent. The receiver's last state is then RINGING, and the end-of-call test shows that ringing to idle yields CallAnnoucerIncomingSer:shut. With speak_during_waiting on, the waiting intent does start speech, so a running service has to be stopped. The new test starts the service for the waiting intent, idles, checks the idle broadcast returns the shut entry, delivers it to the running service and asserts isStoppedBySelf. This mirrors the end-of-call flow for the waiting branch, which today is only exercised up to speaking.

I keep all new cases in the same style as the existing ones. They use the same helpers and the same "Service:extra" strings, and they idle the main looper with Duration. They read the engine through ShadowTextToSpeech.getLastTextToSpeechInstance, which is safe here because each new test creates at most one speech engine, or reuses the running service's. I do not add a configuration for older SDKs to test the caller following the phrase. That would rest on behaviour the class only mentions in a comment.

The class header comment describes phoneState as remembering the call service's intent and startCallService as feeding it on. Both become incomplete, so the header should say that phoneState drops the previous intent and that startCallService fails when the last broadcast started no call announcer. The helper's inline comment about keeping the intent that carries android.mivovik.shut stays true as written.

The edge cases I watch are the ones where the reset could bite. One is an off-hook broadcast in the middle of the default-phrase test. The waiting ring follows it before startCallService runs, so callIntent is set again in time. Another is the final off-hook and idle at the end of the end-of-call test, which never call startCallService. Neither trips the new assertNotNull.

No production code changes, and no existing assertion is loosened or dropped. Every change either adds an assertion to a test or adds a test built from the same helpers, so a regression in the receiver's state comparison or in the announcer's stop path now fails a named case.

@@ -2,8 +2,9 @@
  * Drives the phone-state receiver with PHONE_STATE broadcasts and checks which announcer services
  * it starts and which command extra each one gets. It then runs the call announcer service by hand
  * to check what the speech engine said, the music volume and the stored flags. phoneState sends
- * one broadcast, drains the services it started and remembers the call service's intent;
- * startCallService feeds that intent to a new service or to one already running. Each test builds
+ * one broadcast, drains the services it started and remembers the call service's intent, dropping
+ * the one from any earlier broadcast; startCallService feeds that intent to a new service or to one
+ * already running, and fails at once if the last broadcast started no call service. Each test builds
  * on a sequence of states, because the receiver keeps the last state it saw and compares each
  * broadcast against it.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,9 @@
 
     /** Sends the broadcast and returns "Service:extra" for each service the receiver started. */
     private List<String> phoneState(String state) {
+        // A broadcast that starts no call announcer must not leave the previous intent behind
+        // for startCallService.
+        callIntent = null;
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, state)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5551234"));
@@ -87,6 +92,7 @@
 
     /** Runs the call service as the system would for the receiver's last intent; the first start answers the engine's init. */
     private ServiceController<CallAnnoucerIncomingSer> startCallService(ServiceController<CallAnnoucerIncomingSer> running) {
+        assertNotNull("the last broadcast started no call announcer", callIntent);
         if (running != null) {
             // A running service gets the new intent as a second start, with start id 2.
             return running.withIntent(callIntent).startCommand(0, 2);
@@ -138,6 +144,11 @@
         service.destroy();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertTrue(shadowOf(tts).isShutdown());
+        // The remaining repeats were 5000 ms apart; idling well past all of them must add no
+        // speech once the call is over.
+        int spokenAtEnd = shadowOf(tts).getSpokenTextList().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(spokenAtEnd, shadowOf(tts).getSpokenTextList().size());
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertFalse(prefs.getBoolean("annoucer_call", true));
         assertFalse(prefs.getBoolean("annoucer_sms", true));
@@ -192,5 +203,51 @@
 
         assertEquals(Arrays.asList("CallAnnoucerNotificationSer:shut", "CallAnnoucerSMSSer:shut"),
                 phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        // No intent in that broadcast is meant for the call announcer, so there is nothing to run.
+        assertNull(callIntent);
+    }
+
+    @Test
+    public void aRingAfterAnAnsweredCallIsAFreshRing() {
+        prefs.edit().putString("repeat_num", "1").commit();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertEquals(Arrays.asList("CallAnnoucerIncomingSer:shut"), phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+
+        // The call is over, so the next ring is no waiting call and speaks even without
+        // speak_during_waiting.
+        assertEquals(Arrays.asList("CallAnnoucerNotificationSer:shut", "CallAnnoucerSMSSer:shut",
+                "CallAnnoucerIncomingSer:ring"), phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        startCallService(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("Incoming call"),
+                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
+    }
+
+    @Test
+    public void aCustomStartTextIsSpokenInPlaceOfTheDefaultPhrase() {
+        // A non-empty start_text replaces the default phrase on every repeat.
+        prefs.edit().putString("start_text", "Pick up the phone").putString("repeat_num", "2").commit();
+
+        assertEquals(Arrays.asList("CallAnnoucerNotificationSer:shut", "CallAnnoucerSMSSer:shut",
+                "CallAnnoucerIncomingSer:ring"), phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        startCallService(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Arrays.asList("Pick up the phone", "Pick up the phone"),
+                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
+    }
+
+    @Test
+    public void aWaitingCallThatEndsStopsItsAnnouncer() {
+        prefs.edit().putBoolean("speak_during_waiting", true).commit();
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        ServiceController<CallAnnoucerIncomingSer> service = startCallService(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // The waiting call rang and then went idle, so its announcer is shut like any other.
+        assertEquals(Arrays.asList("CallAnnoucerIncomingSer:shut"), phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+        startCallService(service);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 }
